Code outside the control package has no way to ask the device handler manager which device types it can handle. The only lookup is not public, and it returns null for an unknown type. Let any caller check whether a given type has a handler, and get the set of types registered at that moment, without being able to alter the registry or reach the handlers.

The manager keeps its handlers in mDeviceDataControlMap, keyed by device type. The one way to read that map here is getDataHandle, which is protected. In a final class that amounts to package access, so a screen or service elsewhere in the program cannot ask whether a device type is handled. Inside the package the answer comes only as a side effect: getDataHandle returns null for a type without a handler, and the caller has to read that null correctly. Nothing in this lookup offers the whole list of types either.

I could simply make getDataHandle public, but that answers the wrong question. It would give outside code a live handler object, which can probably act on hardware, when all that code wants is a yes or no. I prefer two narrow public queries: one takes a type string and returns a boolean, the other returns the type names. getDataHandle keeps its signature and its body, so AbstractDeviceControl, which calls it with a type string, gets the same result as today.

For the boolean I compare the result of the same map lookup with null instead of using containsKey. The two differ only if a key is mapped to null, and in that case getDataHandle returns null as well, so the answer should be false. With the comparison, true always means that getDataHandle would have returned a handler for that string at that moment. For the names, returning keySet directly would be a mistake: it is a live view, and removing an element from it removes the entry from the map. I copy the keys into a new HashSet and wrap the copy as unmodifiable, so a caller can neither damage the registry nor see its set change later.

Suppose the map holds handlers under "A" and "B". Today getDataHandle("A") gives a handler and getDataHandle("C") gives null, and only package code can see either result. With the new queries any caller gets true for "A" and false for "C", and the set contains exactly "A" and "B". A null type gives false, unless a handler is stored under null, because HashMap accepts a null key. Matching is exact, so "a" gives false too. Before anything is registered, the set is empty and every check is false. The set has no promised order, and the Javadoc says so, since a caller that shows the names in a list has to sort them itself.

A test should pin down the true and false answers, the empty registry, that adding to or removing from the returned set throws UnsupportedOperationException, and that a set taken earlier does not grow after another handler is registered. Because the manager is a shared instance, such a test has to allow for types registered by others. The map is a plain HashMap and I add no locking, so copying the keys while another thread registers a handler is no safer than a lookup is now; whether registration ever overlaps with use still has to be checked.

@@ -8,8 +8,11 @@
 
 import com.cyratra.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备控制中心管理类
@@ -38,6 +41,27 @@
     protected IDeviceControlDataHandler getDataHandle(String deviceFlag) {
         // Returns null for a type that has no registered handler.
         return mDeviceDataControlMap.get(deviceFlag);
+    }
+
+    /**
+     * 判断某设备类型是否有已注册的处理类
+     * @param deviceFlag 设备类型
+     * @return true 已注册，false 未注册
+     */
+    public boolean isDeviceTypeSupported(String deviceFlag) {
+        // Same lookup as getDataHandle, so true means that getDataHandle returns a handler.
+        return mDeviceDataControlMap.get(deviceFlag) != null;
+    }
+
+    /**
+     * 获取当前已注册的所有设备类型
+     * 返回的是只读快照，顺序不固定，之后注册的设备类型不会出现在其中
+     * @return 设备类型集合，没有注册时为空集合
+     */
+    public Set<String> getSupportedDeviceTypes() {
+        // Copied because keySet is a live view: removing from it would unregister the handler.
+        Set<String> deviceTypes = new HashSet<>(mDeviceDataControlMap.keySet());
+        return Collections.unmodifiableSet(deviceTypes);
     }
 
     /**
